The off-thread callBack test promises by its name that the view method runs on the main thread, but it only checks that the call is deferred and later shows up in the log. It never checks which thread actually ran the view method, so a delivery on the wrong thread could still pass. The probe and the tests should pin down that thread, and that the deferred call runs exactly once.

ProbeActivity.progress only appends "progress " plus the count to log and returns the doubled value. The log says a call happened and in what order, but not on which thread it happened. callBackFromAnotherThreadRunsOnTheMainThread starts a thread named ble that calls callBack("progress", 2) and joins it. It then asserts that log still has its two setup entries, idles the main looper, and asserts that entry 2 is "progress 2". That shows the call was deferred and later delivered. It does not show where it was delivered. If BasePresenter handed the call to some other thread or executor, the size check before idling could pass just because that worker had not run yet. Entry 2 could then appear by the time the assertion runs, so the test would pass on a race instead of on the behaviour its name claims. The plain ArrayList being written from two threads makes that reading even less reliable.

The most direct fix is to have the probe record the thread in progress, in a volatile field next to the log, because the log is filled on whichever thread runs the view method. The test can then compare that field with android.os.Looper.getMainLooper().getThread(). Under Robolectric the test body runs on the main looper's thread. I write the Looper reference fully qualified, as the file already does with android.R.id.content, so no import is needed. I considered checking Looper.myLooper() inside progress instead. But keeping the probe a plain recorder and putting the judgement in the test matches how the other hooks only log and the tests assert.

In the off-thread test the field must still be null after ble has joined and before the looper idles, which is a sharper form of the existing size check. After idling, it must be the main looper's thread. The log must also have exactly three entries, so the deferred call ran once and not twice. In callBackReachesTheViewMethodByNameAndToleratesAMissingOne the call is synchronous, since it returns 14 at once. There the field should equal Thread.currentThread(), which documents the other half of the contract: a call made on the main thread runs in place.

For example, with the new lines, callBack("progress", 7) on the test thread leaves progressThread equal to the test thread and log.get(2) equal to "progress 7". In the other test, right after ble.join() the field is null and the size is 2. After ShadowLooper.idleMainLooper() the size is 3 and the field is the main looper's thread. If the presenter ran the call on a worker thread instead, the old lines could still pass, but the new thread assertion fails.

Each test that uses ProbeActivity builds a fresh one, so the field starts null and nothing has to be reset. No existing assertion is dropped or loosened, and the other tests never call progress.

@@ -88,9 +88,15 @@
             log.add("initData");
         }
 
+        /**
+         * The thread the last progress call ran on, so a test can tell where callBack delivered it.
+         */
+        volatile Thread progressThread;
+
         @Override
         public int progress(int count) {
             log.add("progress " + count);
+            progressThread = Thread.currentThread();
             // Doubling makes the value returned by callBack visible: 7 in, 14 out.
             return count * 2;
         }
@@ -182,6 +188,8 @@
         assertEquals("progress 7", activity.log.get(2));
         // Size 3 means only the first of the three calls reached the view.
         assertEquals(3, activity.log.size());
+        // Called on the main thread, the view method runs in place on the calling thread.
+        assertEquals(Thread.currentThread(), activity.progressThread);
     }
 
     @Test
@@ -193,8 +201,12 @@
         // The call made off the main thread has not run when that thread ends; it waits on the
         // main looper and runs only once the looper idles.
         assertEquals(2, activity.log.size());
+        assertNull(activity.progressThread);
         ShadowLooper.idleMainLooper();
         assertEquals("progress 2", activity.log.get(2));
+        // The view method ran exactly once, and on the main looper's thread rather than on ble.
+        assertEquals(3, activity.log.size());
+        assertEquals(android.os.Looper.getMainLooper().getThread(), activity.progressThread);
     }
 
     @Test
